When the order list request for a later page comes back with a non-200 status, the page counter stays advanced and the load-more footer is never told the load failed. It can stay stuck, and a retry would skip that page. A failure reported by the server should be handled the same way as a parse or network failure.

In `onSuccess`, a `mallOrder.status` other than 200 leads to the else branch. It shows the error view only when `page == 1`, and for every page it shows a toast with `mallOrder.msg`. After the branch, only `stopLoading()` runs. The catch block and `onError` handle a later page differently. They decrement `myMallFragment.page` and call `orderAdapter.loadMoreFail()`, which undoes the increment that the load-more listener probably made before the request. The server-error path skips both steps, so the adapter is never told the load ended.

Here is an example. The user is on page 2 and scrolls, so `page` probably becomes 3. The server answers with status 500. Today the toast appears and `page` stays at 3. The load-more footer gets neither `loadMoreFail()` nor `loadMoreEnd()`, so it probably keeps spinning. If the user triggers another load, the listener moves on to page 4, and page 3 is never fetched. With the fix, the same response sets `page` back to 2, marks the load-more as failed so the adapter can offer a retry, and still shows the toast.

I am mirroring the existing failure handling inside the non-200 branch. A shared helper would save a few lines, but the three failure paths differ in detail: error view versus net-error view, and the toast source and context. An in-place `else` next to the existing `page == 1` check keeps the paths easy to compare and leaves `onError` and the catch block alone. The page-1 case is unchanged: error view, toast, then `stopLoading()`. The file's header comment lists only parse and network failures as triggering the rollback, so it has to mention the server status as well.

A test should send a non-200 status while `page` is 2 or higher. It should check that `page` drops by exactly one, that `loadMoreFail()` is called, and that the toast still shows `msg`. It should also check that the same status with `page == 1` only shows the error view and leaves `page` at 1.

@@ -1,9 +1,9 @@
 /*
  * Handles the mall order list response, using the fragment's page field to decide whether to
  * replace or append. Page 1 swaps in the new list and shows the empty or content state, while
- * later pages append to the adapter. A page shorter than ten items ends paging. If parsing fails
- * or the network fails, page 1 shows an error state, and a later page rolls page back by one and
- * marks the load-more as failed.
+ * later pages append to the adapter. A page shorter than ten items ends paging. If the server
+ * reports a non-200 status, parsing fails or the network fails, page 1 shows an error state, and
+ * a later page rolls page back by one and marks the load-more as failed.
  */
 package jason.alvin.xlxmall.mainorder.fragment;
 
@@ -58,6 +58,11 @@
             } else {
                 if (myMallFragment.page == 1) {
                     myMallFragment.statusview.showError();
+                } else {
+                    // The load-more listener already advanced page, so step it back and let the
+                    // adapter offer a retry for the same page.
+                    myMallFragment.page--;
+                    myMallFragment.orderAdapter.loadMoreFail();
                 }
                 ToastUtils.show(myMallFragment.context, mallOrder.msg);
             }
